The server settings tests leave several outcomes of that screen unchecked. An empty-field save is only known to leave the stored values alone, not to keep the screen open. Unticking the domain checkbox is never shown to stick when the screen is reopened. Nothing proves that turning the domain switch off sends logins back to the stored port, or that a save pointing at a dead port really makes the next login fail. The tests should pin these down, so a regression in how saved server settings reach the login is caught rather than slipping through.

The tests drive the settings screen in two ways. One long test starts with a failed login and opens the screen from the intent the settings button produces. It then checks the prefilled ip and port and tries two saves with an empty field. It ticks and unticks the "xndym" checkbox, saves the live port and expects the next login to reach MainView. The second test ticks the checkbox, saves, clears three static fields of RequestUrl by reflection and expects a login to succeed against a stand-in backend on port 9196.

The empty-field saves are fire-and-forget: `open("", "2")` and `open("127.0.0.2", "")` are clicked and thrown away. The only check is that prefs still hold "127.0.0.1" and "1". The header comment says such a save is ignored, and a valid save is shown to finish the screen with `assertTrue(a.isFinishing())`. But nothing shows that an ignored save leaves the screen open. If the screen finished on an empty save while keeping the old values, the user would be sent back without noticing nothing was saved, and no test would catch it. I want each of those saves to assert `isFinishing()` is false.

The checkbox part is lopsided. After ticking, the test reopens the screen and asserts the box comes up checked. After unticking, it only checks that prefs hold "" instead of the default "?". The reopened state after unticking is never looked at. A screen that treated any non-null stored value as ticked would pass. One more assertion, that a freshly opened screen shows the box unchecked, closes that gap.

The larger gaps are about what the login does with the saved settings. The domain test shows that ticking the switch moves the first login to port 9196. The reverse is never shown: after the switch has been on and saved, turning it off and saving should send the login back to the stored ip and port. That path is easy to break, for example if the cleared value "" were read as "still on" when RequestUrl builds its addresses. I plan a test that ticks and saves, reopens with the live backend's port typed in, checks the box comes up ticked, unticks and saves. It then resets RequestUrl the same way the domain test does and expects MainView. No server is started on 9196 in that test, so the login can only succeed if it uses the stored port.

The first test shows a saved live port being used by the next login. The opposite direction is missing. A login that always went to the backend, whatever was saved, would pass that test because the saved port happens to be the backend's. So I add a test that begins with the backend port stored and a successful login. It then saves port "1" through the screen, checks the screen finishes and prefs hold "1", and expects the next login to fail with the "登录失败" toast. The first test already relies on nothing listening on port 1 and on that toast, so the new test uses the same waitFor condition.

Both new tests repeat steps the existing tests spell out inline. Saving through the screen is open-then-click every time. Resetting RequestUrl is three reflection calls plus a comment explaining the empty Strings. I could copy the three `ReflectionHelpers.setStaticField` lines into the untick test. But then the reason for using "" rather than null would live in two places and could drift. I move them into a private static helper next to `open`, keeping the existing comment about the setup loop skipping String fields. The domain test then calls it, and its inline comment shrinks to say why the reset happens. A second small helper opens the screen, types the fields, presses save and returns the activity, so a test can ask `isFinishing()` directly. The empty-field saves become `assertFalse(save("", "2").isFinishing())` and the same for the empty port, which is also shorter than today's two throwaway lines.

I keep the ticked-domain test exactly as it is apart from the reset call. Its ordering matters: it ticks on the same activity that then saves, with the stored port 1 prefilled. Rewriting it around the save helper would gain nothing. Likewise, the first test's tick on `a` stays a direct click on the already open screen, because the later assertion reopens the screen on purpose.

Take the empty-ip save with ip "" and port "2". Today the test leaves "127.0.0.1" and "1" in prefs, and that stays checked; the new line also requires the screen not to be finishing. In the dead-port case, prefs start with the backend's port and the first login reaches MainView. After `save(null, "1")` the ip field keeps its prefilled "127.0.0.1" because `open` only types non-null fields. Prefs then hold "1", and the next login must end in the failure toast rather than MainView.

Some edge cases need care. In the dead-port test the first successful login may itself leave a toast. That does no harm, because waitFor polls until the latest toast reads the failure text, and a later toast replaces an earlier one. In the untick test the intent field is null because the test never goes through the login's settings button. The domain test already opens the screen that way, so building it from a null intent is known to work here. Port 9196 is opened in the domain test and stopped in its finally block, so the untick test cannot pick up a leftover server there whatever order the tests run in.

Using the reset helper in the untick test matters. Without it, RequestUrl might keep whatever addresses it worked out while the switch was on, and the test would show only that the running app was not updated, not that the saved settings are read correctly. Clearing `requestUrl`, `BaseUrl` and `BaseUrl2` makes RequestUrl work out its addresses again from prefs, as the domain test already does. So the two tests check the switch from both sides under the same conditions.

The header comment describes each test, so it has to change with them. It should say that an empty-field save leaves the screen open. It should add the third test, where a save pointing at a dead port makes the next login fail, and the fourth, where unticking the switch sends the first login back to the stored port. It should also mention that `save` opens the screen, types the fields and presses save. The only new import is `assertFalse` from the same JUnit Assert class already used for `assertEquals` and `assertTrue`. Everything else the new lines call, including `prefs`, `login`, `toMain`, `waitFor`, `backend.port()`, ShadowToast and ReflectionHelpers, is already used the same way in this file.

No existing check is dropped or loosened. The two empty-field saves still run before the prefs assertions that show nothing changed, and the stored-value checks after them stay word for word. The reset in the domain test sets the same three fields to the same values. Only where they are written down moves.

@@ -1,13 +1,16 @@
 /*
  * Tests the server settings screen reached from login. It shows the stored ip and port, ignores a
- * save with either field empty, and toggles the "xndym" preference with its checkbox. A valid save
- * finishes the screen and the next login uses the new address. A second test checks that, with the
- * checkbox ticked and RequestUrl reset, the first login goes to port 9196. open builds the screen
- * from the captured intent and types any given fields.
+ * save with either field empty and stays open, and toggles the "xndym" preference with its
+ * checkbox. A valid save finishes the screen and the next login uses the new address. A second
+ * test checks that, with the checkbox ticked and RequestUrl reset, the first login goes to port
+ * 9196. A third checks that a save pointing at a dead port makes the next login fail, and a fourth
+ * that unticking the switch again sends the first login back to the stored port. open builds the
+ * screen from the captured intent and types any given fields; save also presses the save button.
  */
 package dcdb.mingtu.com.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         return a;
     }
 
+    private UpdateServerActivity save(String ip, String port) {
+        UpdateServerActivity a = open(ip, port);
+        a.findViewById(R.id.btn_updateserver).performClick();
+        return a;
+    }
+
+    // These fields are reset so RequestUrl works out its addresses again from the saved settings.
+    // The Strings are set to empty because the setup loop skips String fields.
+    private static void resetRequestUrl() {
+        ReflectionHelpers.setStaticField(RequestUrl.class, "requestUrl", null); // as a fresh start has it
+        ReflectionHelpers.setStaticField(RequestUrl.class, "BaseUrl", "");
+        ReflectionHelpers.setStaticField(RequestUrl.class, "BaseUrl2", "");
+    }
+
     @Test
     public void savesIpAndPortKeepsOldOnEmptyAndNextLoginUsesThem() {
         // Nothing listens on port 1, so this login fails and the settings button is pressed after
@@ -61,8 +78,9 @@
         assertEquals("1", ((EditText) a.findViewById(R.id.ed_port)).getText().toString());
         // The first save has an empty ip and the second an empty port; neither changes the stored
         // values.
-        open("", "2").findViewById(R.id.btn_updateserver).performClick();
-        open("127.0.0.2", "").findViewById(R.id.btn_updateserver).performClick();
+        // values, and neither finishes the screen.
+        assertFalse(save("", "2").isFinishing());
+        assertFalse(save("127.0.0.2", "").isFinishing());
         assertEquals("127.0.0.1", prefs.getData("ip", ""));
         assertEquals("1", prefs.getData("port", ""));
 
@@ -74,6 +92,7 @@
         assertTrue(((CheckBox) a.findViewById(R.id.cb_isrmUrl)).isChecked());
         a.findViewById(R.id.cb_isrmUrl).performClick();
         assertEquals("", prefs.getData("xndym", "?"));
+        assertFalse(((CheckBox) open(null, null).findViewById(R.id.cb_isrmUrl)).isChecked());
 
         // Only the port changes, to the live server's, while the ip stays 127.0.0.1.
         a = open(null, String.valueOf(backend.port()));
@@ -94,14 +113,39 @@
             UpdateServerActivity a = open(null, null);
             a.findViewById(R.id.cb_isrmUrl).performClick();
             a.findViewById(R.id.btn_updateserver).performClick();
-            // These fields are reset so RequestUrl works out its addresses again from the saved
-            // settings. The Strings are set to empty because the setup loop skips String fields.
-            ReflectionHelpers.setStaticField(RequestUrl.class, "requestUrl", null); // as a fresh start has it
-            ReflectionHelpers.setStaticField(RequestUrl.class, "BaseUrl", "");
-            ReflectionHelpers.setStaticField(RequestUrl.class, "BaseUrl2", "");
+            // RequestUrl works out its addresses again from the saved settings, as on a fresh start.
+            resetRequestUrl();
             assertEquals(MainView.class.getName(), toMain(login("staff", "staff123")).getComponent().getClassName());
         } finally {
             domain.stop();
         }
     }
+
+    @Test
+    public void savingADeadPortMakesTheNextLoginFail() {
+        prefs.saveData("port", String.valueOf(backend.port()));
+        assertEquals(MainView.class.getName(), toMain(login("staff", "staff123")).getComponent().getClassName());
+
+        // Nothing listens on port 1, so the next login fails only if it uses the saved port.
+        assertTrue(save(null, "1").isFinishing());
+        assertEquals("1", prefs.getData("port", ""));
+        login("staff", "staff123");
+        waitFor("failed login", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void untickingTheDomainSwitchSendsTheFirstLoginBackToTheStoredPort() {
+        // No server listens on port 9196 here, so the login succeeds only if the switch is off.
+        UpdateServerActivity a = open(null, null);
+        a.findViewById(R.id.cb_isrmUrl).performClick();
+        a.findViewById(R.id.btn_updateserver).performClick();
+        a = open(null, String.valueOf(backend.port()));
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_isrmUrl)).isChecked());
+        a.findViewById(R.id.cb_isrmUrl).performClick();
+        a.findViewById(R.id.btn_updateserver).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("", prefs.getData("xndym", "?"));
+        resetRequestUrl();
+        assertEquals(MainView.class.getName(), toMain(login("staff", "staff123")).getComponent().getClassName());
+    }
 }
